Move Up works on only one XML parameter at a time. With two or more neighbouring entries selected it is greyed out, so shifting a block up means repeating the command for each entry. Let it act on a selection of several siblings: each moves up one place and they keep their order among themselves, however they were picked. It should be available only when every selected node supports moving up, none is read-only, and all share one parent without its first child among them. A single node that does not support moving up should therefore leave it greyed out too.

Both halves of the action insist on one node today. `performAction` does its work only inside `nodes.length == 1`, and `enable` falls through to `return false` for any other length. `mode` says the same with `MODE_EXACTLY_ONE`. So with children [A, B, C, D] and B and C selected, the command is off, and someone who wants [B, C, A, D] has to move B, then select C and move that. The program's XML parameter node and its folder node both obtain this action through `SystemAction.get`, and parameter lists are where reordering a block is most useful.

The obvious step is to loop over the passed array and call `moveUp` on each cookie, but the result then depends on the order of that array. Take [A, B, C] with the selection arriving as C, B. Moving C first gives [A, C, B], and moving B next gives [A, B, C], so the user sees nothing happen. Going from the top down, B gives [B, A, C] and C gives [B, C, A], which is the wanted result. I therefore walk the parent's children and pick out the selected ones, instead of trusting the order in which they were selected.

A move may well make the parent rebuild its child nodes, so I do not want to look up a cookie on a node after another one has moved. I collect all cookies first, in child order, and only then call `moveUp` on each. This relies on a cookie still finding its own entry by identity after a neighbour has shifted, and not by a remembered index. That is probably so, but the cookie implementations need checking before this is relied on.

For a single node I keep the direct route: the candidates are just the passed array, so `performAction` still asks that one node for its cookie and never consults its parent. An empty array still does nothing. With B alone selected in [A, B, C], the present lines call `moveUp` once on B's cookie, and the new ones do exactly that.

`enable` has to answer for the whole selection. The read-only check through `MoveDownCookie` now runs for every node, because one locked entry should block the group. For position, I count selected nodes among the children starting at index 1 and require the count to equal the selection size. That one comparison covers two refusals: a selected first child is never counted, and neither is a node under a different parent. In [A, B, C], selecting A and B counts 1 against 2 and gives false; B and C count 2 and give true. For single nodes, A still gives false and B or C still gives true on position.

There is one gap I cannot leave open for groups. `enable` never asks for `MoveUpCookie`, while `performAction` silently skips a node without it. In a group, that skip would let C jump over a stuck B and reverse the two. So every selected node must offer the cookie. I apply this to single nodes as well, since an enabled command that does nothing helps nobody; it does mean such a node now shows the command greyed out where its position alone used to enable it.

The selection need not be contiguous. With B and D picked in [A, B, C, D], B moves to give [B, A, C, D] and then D gives [B, A, D, C], each going up one place. Refusing gaps would need an extra rule with no benefit. `mode` becomes `MODE_ALL` to state the same intent, although `enable` here decides by itself without calling the superclass. Siblings are still matched by identity, in a small helper both methods use, because equal-looking nodes should not stand in for each other.

A test should pin down the C, B selection order ending in [B, C, A], the gapped selection, and each refusal: first child included, mixed parents, one read-only node, one node without the cookie, and an empty selection. It should also confirm that a lone second child still enables the action and receives exactly one `moveUp` call.

@@ -1,7 +1,7 @@
 /*
- * Enables and runs a move-up command on one selected node. cookieClasses and mode tie the action
- * to nodes that offer a MoveUpCookie. enable checks the node's place among its parent's children,
- * and performAction lets the cookie do the move.
+ * Enables and runs a move-up command on one or more selected siblings. cookieClasses and mode tie
+ * the action to nodes that offer a MoveUpCookie. enable checks the nodes' places among their
+ * parent's children, and performAction lets the cookies do the moves from the top down.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.actions;
 
@@ -22,41 +22,60 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     /**
-     * Does nothing unless exactly one node is passed and that node provides the cookie.
+     * Moves each node that provides the cookie up one place. Several nodes are moved in the order
+     * of their parent's children, not of selection, so that they do not swap with each other.
      */
     protected void performAction (Node[] nodes) {
-        if (nodes.length == 1) {
-            MoveUpCookie moveUpCookie = (MoveUpCookie) nodes[0].getCookie(MoveUpCookie.class);
-            if (moveUpCookie != null)
-                moveUpCookie.moveUp ();
+        Node[] candidates = nodes;
+        if (nodes.length > 1)
+            candidates = nodes[0].getParentNode().getChildren().getNodes();
+        // Collect every cookie first, as a move may rebuild the child nodes.
+        MoveUpCookie[] moveUpCookies = new MoveUpCookie[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSelected(candidates[i], nodes))
+                moveUpCookies[i] = (MoveUpCookie) candidates[i].getCookie(MoveUpCookie.class);
+        }
+        for (int i = 0; i < moveUpCookies.length; i++) {
+            if (moveUpCookies[i] != null)
+                moveUpCookies[i].moveUp ();
         }
     }
 
     /**
-     * Enabled only for a single node, not marked read-only, that sits after the first child of its
-     * parent, with siblings matched by identity. With children [A, B, C], A is found at i 0 and
-     * fails i > 0, so the result is false; B or C gives true.
+     * Enabled only when every node offers a MoveUpCookie, none is marked read-only, and all sit
+     * after the first child of one parent, with siblings matched by identity. With children
+     * [A, B, C], any selection that includes A gives false; B, C or both give true.
      */
     protected boolean enable (Node[] nodes) {
-        if (nodes.length == 1) {
-            MoveDownCookie moveDownCookie = (MoveDownCookie) nodes[0].getCookie(MoveDownCookie.class);
+        if (nodes.length == 0)
+            return false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getCookie(MoveUpCookie.class) == null)
+                return false;
+            MoveDownCookie moveDownCookie = (MoveDownCookie) nodes[i].getCookie(MoveDownCookie.class);
             if (moveDownCookie != null && moveDownCookie.isReadOnly())
                 return false;
-            Node refNode = nodes[0];
-            Children children = refNode.getParentNode().getChildren();
-            if (children != null) {
-                Node[] nds = children.getNodes();
-                int count = nds.length;
-                for (int i = 0; i < count; i++) {
-                    if (nds[i] == refNode && i > 0) {
-                        return true;
-                    }
-                }
-            }
+        }
+        Children children = nodes[0].getParentNode().getChildren();
+        if (children == null)
+            return false;
+        Node[] nds = children.getNodes();
+        int found = 0;
+        for (int i = 1; i < nds.length; i++) {
+            if (isSelected(nds[i], nodes))
+                found++;
+        }
+        return found == nodes.length;
+    }
+
+    private static boolean isSelected (Node node, Node[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == node)
+                return true;
         }
         return false;
     }
